Removing a picture in the full-screen viewer is final, and it loses the user's place. One stray tap drops the image with no way back, since leaving the page always reports it as deleted. The viewer then jumps to the first picture, so clearing several images from the middle of a set means swiping back each time.

After a removal the viewer should stay where the user was. Removals should be undoable one at a time, newest first, each picture returning to its old position. Callers should receive only pictures still removed on exit. Removing the only picture left still closes the page.

I start with what a tap on the delete button does today. deletePic reads the current page from viewPager, copies that path into deleteArray, removes it from paths and calls createAdapter. Nothing records where the path stood, and nothing offers to bring it back. Every way out goes through quit, which answers RESULT_OK with the removed paths, so pressing back doesn't cancel anything either. A mistaken tap therefore becomes a deletion as far as the caller is concerned.

The second weakness sits in the same path. createAdapter takes no page, highlights the dot at child 0 and installs a new LargenPicturePagerAdapter. A ViewPager goes back to its first page when it is given an adapter, and the only setCurrentItem call is the one in process, which serves the opening of the screen. After any deletion the user lands on the first image.

With paths A, B, C, D and page 2 showing, the present lines put C into deleteArray, leave A, B, D, and show A with the first dot lit. What I want is D showing, because D has moved into the slot where C was, with the third dot lit. If the user then takes the deletion back, the set should read A, B, C, D again with C showing.

These two faults belong together. An undo that restores a picture and then shows the first page would leave the user wondering whether it worked. So the base of the change is that createAdapter receives the page to open on, and the opening of the screen, a deletion and an undo all pass one in.

Inside createAdapter I limit the requested page to the range that exists. When the last page is deleted, the old index points one past the end: with A, B, C and page 2 showing, removing C leaves two paths, the request is still 2, and the limit turns it into 1, so B shows. The same line covers an odd item value from the intent. The pager already limits such values by itself, but the dots need the same number, so I want it worked out once before either is touched.

For the dots, I call onPageSelected with the chosen page after they are inflated, instead of painting child 0 by hand. That is the callback the pager uses for a swipe, so the highlight follows one rule in both situations. Calling it directly also means I don't depend on the pager reporting a selection, which it has no reason to do when the page is 0. If the pager does report it as well, the same dots are painted twice with the same result.

There is a trap in isOnePage. At present it is only ever switched to true, which is harmless while the list can only shrink. With undo the list can grow: from A, B the user removes B, isOnePage becomes true, and then B comes back. Under the present assignment the flag would stay true and the two pages would have no dots. I therefore set it from the size on every rebuild.

For the history I keep a list of positions beside deleteArray, one entry per removed path. Undo takes the last entry from both and inserts the path at that position. Working strictly backwards makes the position valid without any adjustment, because the list at that moment is exactly what it was just after that deletion. With A, B, C, D, removing B and then C stores positions 1 and 1. The first undo puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D.

I remove entries by index and not by value. The same path could appear twice in the incoming list, and a search by value could pick the wrong copy. It also matters that the caller's list stays in deletion order: dropping the tail of deleteArray keeps the earlier entries as they were, so quit needs no change and the caller simply receives the paths that are still removed.

A confirmation dialog before each deletion would be the obvious alternative. It protects against the stray tap, but it adds a step to every intended removal and does nothing for someone who notices two pictures later. Undo costs nothing when it isn't used, so it suits a screen meant for weeding out several images. I also considered keeping the pager and removing a single page from its adapter, but that depends on how LargenPicturePagerAdapter reports changed items, which would have to be checked. Rebuilding is what the screen does already, and it is enough.

The control is a small text button created in code and placed over the content with addContentView, near the bottom centre and lifted by a margin, since the dots are probably down there. It carries the number of removals that can be taken back, so it is clear that more than one step is available. It starts hidden and appears only after a deletion, so a caller that turns the delete button off never sees it. It has no resource id, so onClick compares the view itself before the switch on ids.

Removing the only image left keeps its present meaning: createAdapter finds an empty list and calls quit. I leave that alone, because callers probably rely on the page closing by itself, and the consequence is that this one removal can't be undone. The button is hidden in that case so it doesn't linger while the page closes. undoDelete also returns at once when there is nothing to restore, which covers a second tap already on its way when the button disappears.

Callers start this screen through an Intent naming the class, and a test calls onBackPressed directly, so the public surface stays as it is. The extras path, item and needDelete keep their names and defaults. The history lives only in memory, as deleteArray does today. Carrying it through a recreation of the activity is a separate concern, and I don't take it on here.

Tests should pin down the page as well as the lists. Deleting page 1 of A, B, C should leave C showing and return B; deleting page 2 should leave B showing. Two deletions followed by one undo should return only the first removed path, and two undos should restore the original order and hide the button. Going from two images to one and back should give two dots again, with the restored page's dot lit, since that is the case the old isOnePage assignment would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image paths full-screen in a swipeable pager with one dot per page, and lets the
  * user remove images before returning. process reads the paths and the start page from the intent,
- * and createAdapter builds the pages and dots. deletePic removes the current path, records it in
- * deleteArray and rebuilds everything. The back view, the system back key and running out of
- * images all exit through quit, which returns RESULT_OK with the removed paths under delete.
+ * and createAdapter builds the pages and dots and opens a given page. deletePic removes the
+ * current path, records it in deleteArray and rebuilds in place; undoDelete puts the latest
+ * removed path back where it was. The back view, the system back key and running out of images
+ * all exit through quit, which returns RESULT_OK with the paths still removed under delete.
  */
 package com.telvanor.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.telvanor.R;
@@ -46,9 +51,19 @@
 	private RelativeLayout delete;
 
 	/**
-	 * Paths removed on this page, in deletion order; quit hands them back to the caller.
+	 * Paths removed on this page and not taken back, in deletion order; quit hands them back to
+	 * the caller.
 	 */
 	private ArrayList<String> deleteArray;
+
+	/**
+	 * Position each entry of deleteArray had in paths when it was removed; both lists always have
+	 * the same length.
+	 */
+	private ArrayList<Integer> deletePositions;
+
+	// 撤销删除按钮
+	private TextView undoView;
 
 	/**
 	 * 设置界面的部分视图的效果
@@ -61,6 +76,33 @@
 
 		delete = (RelativeLayout) findViewById(R.id.delete_rl);
 		deleteArray = new ArrayList<String>();
+		deletePositions = new ArrayList<Integer>();
+		createUndoView();
+	}
+
+	/**
+	 * 创建撤销删除按钮，删除图片之后才显示
+	 */
+	private void createUndoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+
+		undoView = new TextView(this);
+		undoView.setTextColor(0xFFFFFFFF);
+		undoView.setTextSize(14);
+		undoView.setBackgroundColor(0xA0000000);
+		undoView.setPadding(horizontal, vertical, horizontal, vertical);
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(this);
+
+		// Laid over the page near the bottom; the margin keeps it clear of the lower edge.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (64 * density);
+		addContentView(undoView, params);
 	}
 
 	@Override
@@ -77,11 +119,7 @@
 	protected void process(Bundle savedInstanceState) {
 		// The list from the intent is the one deletePic later shrinks in place.
 		paths = getIntent().getStringArrayListExtra("path");
-		createAdapter();
-		// 没有图片时 createAdapter 已关闭页面，viewPager 未初始化
-		if (viewPager != null) {
-			viewPager.setCurrentItem(getIntent().getIntExtra("item", 0));
-		}
+		createAdapter(getIntent().getIntExtra("item", 0));
 
 		// Defaults to true, so the delete button shows unless the caller turns it off.
 		needDelete = getIntent().getBooleanExtra("needDelete", true);
@@ -95,34 +133,39 @@
 
 	/**
 	 * 创建适配器
-	 */
-	private void createAdapter() {
+	 * 
+	 * @param startItem
+	 *            page to show once the pager is built; a value outside the list is moved to the
+	 *            nearest page
+	 */
+	private void createAdapter(int startItem) {
 		// With no paths, the page closes at once and returns whatever was deleted.
 		if (null == paths || paths.size() < 1) {
 			ykLog.d("largen", "bitmaps is null. ");
 			quit();
 		} else {
 
-			if (paths.size() == 1) {
-				isOnePage = true;
-			}
+			// Set on every rebuild: undoing a deletion can turn one page into two again.
+			isOnePage = paths.size() == 1;
+
+			// After the last page is deleted, startItem is one past the end.
+			int currentItem = Math.max(0,
+					Math.min(startItem, paths.size() - 1));
 
 			// 初始化小圆点容器布局
 			dotsContainer = (LinearLayout) findViewById(R.id.dots_container);
 
 			// 小圆点布局内容处理
 			if (!isOnePage) {
-				// Dots are cleared before inflating, so a rebuild after a deletion does not add to
-				// the old set; the first dot is then marked current. Example: 3 paths give 3 dots,
-				// the first highlighted.
+				// Dots are cleared before inflating, so a rebuild after a deletion or an undo does
+				// not add to the old set; onPageSelected then marks the dot of the page about to
+				// show. Example: 3 paths and page 1 give 3 dots, the middle one highlighted.
 				dotsContainer.removeAllViews();
 				for (int i = 0; i < paths.size(); i++) {
 					View.inflate(LargenPictureActivity.this,
 							R.layout.item_dots, dotsContainer);
 				}
-				((ImageView) dotsContainer.getChildAt(0).findViewById(
-						R.id.dot_iv))
-						.setBackgroundResource(R.drawable.dot_gray_01);
+				onPageSelected(currentItem);
 			} else {
 				dotsContainer.removeAllViews();
 			}
@@ -142,6 +185,8 @@
 			viewPager.setAdapter(new LargenPicturePagerAdapter(this, pagers));
 			// 设置图片滑动监听器
 			viewPager.setOnPageChangeListener(this);
+			// A new adapter starts at the first page, so the wanted page is set last.
+			viewPager.setCurrentItem(currentItem, false);
 		}
 	}
 
@@ -181,6 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The undo button is created in code and has no resource id to switch on.
+		if (v == undoView) {
+			undoDelete();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.frame_top_back:
 			quit();
@@ -194,13 +244,45 @@
 	}
 
 	private void deletePic() {
-		// Example: with paths A, B, C and page 1 showing, B goes into deleteArray, paths becomes
-		// A, C, and pager and dots are rebuilt for two images; removing the last image makes
-		// createAdapter call quit.
+		// Example: with paths A, B, C and page 1 showing, B goes into deleteArray and 1 into
+		// deletePositions, paths becomes A, C, and pager and dots are rebuilt with C showing;
+		// removing the only image left makes createAdapter call quit.
 		int currentItem = viewPager.getCurrentItem();
 		deleteArray.add(paths.get(currentItem));
+		deletePositions.add(currentItem);
 		paths.remove(currentItem);
-		createAdapter();
+		createAdapter(currentItem);
+		updateUndoView();
+	}
+
+	/**
+	 * 撤销最近一次删除，图片回到原来的位置并显示出来
+	 */
+	private void undoDelete() {
+		// A second tap may already be on its way when the button is hidden.
+		if (deleteArray.isEmpty()) {
+			return;
+		}
+		// Undoing newest first means paths is just as that deletion left it, so the stored
+		// position is always valid. Example: A, C with B removed from 1 becomes A, B, C, B showing.
+		int last = deleteArray.size() - 1;
+		String path = deleteArray.remove(last);
+		int position = deletePositions.remove(last);
+		paths.add(position, path);
+		createAdapter(position);
+		updateUndoView();
+	}
+
+	/**
+	 * 刷新撤销按钮：显示可撤销的张数，没有可撤销的删除或页面正在关闭时隐藏
+	 */
+	private void updateUndoView() {
+		if (deleteArray.isEmpty() || paths.isEmpty()) {
+			undoView.setVisibility(View.GONE);
+		} else {
+			undoView.setText("撤销删除（" + deleteArray.size() + "）");
+			undoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void quit() {
